The checkout tests only follow the shortest route to each outcome. The wallet test passes even if tapping an unaffordable wallet leaves no payment method selected at all. No test changes the payment method before ordering, none places an order after scheduling a delivery time, and none leaves the payment page without paying. A regression in any of these could charge through the wrong method, drop a chosen time or empty a cart that was never paid for. Please cover these four situations through to their outcome on screen, and keep every existing check.

The two present tests that place an order each make one payment choice and then follow it to the end. `placeOrder` finds the row of the named method, clicks it, asserts that `selectedPaymentMethod` has that name and immediately clicks `actionButton`. Because choosing and submitting are a single step, no test can make a second choice, or check anything between the choice and the submission, without repeating the list handling by hand.

The wallet test already shows that cost. It cannot use `placeOrder`, because a refused wallet would fail the assertion inside it, so it carries its own copy of the measure, layout and click code. Its comment says that another method must stay selected, but its only check is `assertNotEquals("wallet", checkout.viewModel.selectedPaymentMethod?.name)`.

That check is weaker than the comment. Suppose a tap on the wallet clears the selection, so that `selectedPaymentMethod` is null. The safe call then gives null, null differs from "wallet", and the test passes although the shopper has lost their method. If "cash" is chosen first and "wallet" tapped afterwards, `assertEquals("cash", ...)` receives null in the same situation and fails, which is the result I want.

I keep the original assertion in its own test, since it starts from whatever selection the screen opens with, and that is a different starting state. A second test chooses cash, taps the wallet, expects cash to remain and then submits. Going on to the order placed screen matters, because it shows that the refused tap does not block the order. I also correct the comment on the first test so that it claims only what the assertion proves.

To support this I split the helper into three levels. `tapPayment` only clicks the row and lays the list out again, without judging the result. `choosePayment` adds the assertion that the view model took the method. `placeOrder` calls `choosePayment` and then clicks the button. Its name and parameters stay the same, so a call such as `placeOrder(openCheckout(), "cash")` still performs the same click, the same assertion and the same submission.

An alternative is a flag on `placeOrder` that says whether the choice should be accepted and whether to submit. I reject it because a call with two booleans is hard to read, and because the refused tap is not an order at all. The second layout after the click belongs in `tapPayment`, since a later tap in the same test looks up its row by position and needs the list to reflect the previous click.

Changing the method needs a test in both directions, because the two outcomes differ. With the online method chosen first and cash second, the order should reach the order placed screen directly. If the first choice were still used, the app would probably stop at `paymentFragment`, and the wait for `orderPlacedFragment` would run out. With cash first and the online method second, the payment page must open, the server must still report the order as unpaid, and the cart must still hold its rows.

The order placed helper needs a similar split. `orderPlacedShowsSuccess` waits until either `extraText` or `container` is visible, and its comment says that success means the first is shown and the second hidden. So the wait already recognises two outcomes, but the helper accepts only one of them. I move the waiting into `awaitOrderPlaced`, which both the success helper and a new `orderPlacedShowsNoSuccess` use. The success checks themselves stay as they are.

For the unpaid case, the new test opens the payment page, never tells the server about a payment, and goes back. With `container` visible and `extraText` hidden, `orderPlacedShowsSuccess` would fail, while `orderPlacedShowsNoSuccess` passes; with the two swapped, the new helper fails. I infer from the existing wait that `container` is the unsuccessful state, and that going back unpaid also leads to this screen. Both points still have to be confirmed by running the test against the app.

That test then checks that the server still reports the payment as not made and that the cart is not empty. The cart is the important part, because a shopper whose payment did not happen should be able to try again. The cash and online tests poll for the cart to clear, so clearing can happen after the screen appears. I therefore idle the main looper before reading the cart, which lets work already posted there run first. Work still running on another thread could finish after that read, so this check can miss a very late clearing, but it cannot fail wrongly because of one.

Three tests now need the payment page and its order id, so the wait for `paymentFragment` and the read of `orderId` from the back stack arguments move into `paymentPageOrderId`. The existing online test calls it where it did both steps itself. The order of the two steps matters: reading the arguments before the destination has changed would look at the checkout entry instead, and keeping them together in one helper prevents that mistake.

The scheduling test currently stops once `deliveryDate` is not null. It shows that 120 minutes ahead is accepted, but not that the order can then be placed, or that the time survives the next action on the screen. The new test schedules 120 minutes ahead, keeps the resulting `deliveryDate`, chooses cash and compares the two values. If choosing a method reset the date, the kept value would be compared with null and the test would fail.

After that comparison the scheduled order is submitted and must reach the same success screen, with the cart cleared. I compare the date before submitting, because the screen may leave its view model in any state once the order has gone through. This does not prove which time the server received. Checking that would need the test server to expose the order it stored, which is something to look into separately, so I do not rely on it here.

Everything else follows the conventions already used here. The waits go through `waitFor`, the cart is read through `cartIsEmpty`, and the new visibility check uses the same plain `assert` as the success check. No new import is needed, because the assertions, `PaymentApi`, `Looper` and `View` are already in use. The suite becomes slower by five more full checkouts, which I accept, because each of them ends in a result that no current test looks at.

@@ -120,25 +120,52 @@
         return screen
     }
 
-    /** Taps the payment method [name], then places the order. */
-    private fun placeOrder(checkout: CheckoutFragment, name: String) {
+    /** Taps the row of the payment method [name], whether or not the checkout accepts the choice. */
+    private fun tapPayment(checkout: CheckoutFragment, name: String) {
         val list = checkout.binding.itemList
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Finds the row by the method's index in the view model list, so adapter order must match
         // that list.
         list.findViewHolderForAdapterPosition(checkout.viewModel.paymentMethods.value!!.indexOfFirst { it.name == name })!!.itemView.performClick()
-        // Lays the list out again after the click before checking that the view model took the
-        // chosen method.
+        // Lays the list out again after the click, so a later tap finds the rows as they are then.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the payment method [name] and checks that the view model took it. */
+    private fun choosePayment(checkout: CheckoutFragment, name: String) {
+        tapPayment(checkout, name)
         assertEquals(name, checkout.viewModel.selectedPaymentMethod?.name)
+    }
+
+    /** Chooses the payment method [name], then places the order. */
+    private fun placeOrder(checkout: CheckoutFragment, name: String) {
+        choosePayment(checkout, name)
         checkout.binding.actionButton.performClick()
     }
 
-    private fun orderPlacedShowsSuccess(): OrderPlacedFragment {
+    /** Waits for the payment page and returns the id of the order it was opened for. */
+    private fun paymentPageOrderId(): Int {
+        waitFor("the payment page") { destination == R.id.paymentFragment }
+        return navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId")
+    }
+
+    /** Waits for the order placed screen and its payment status, whichever way the payment went. */
+    private fun awaitOrderPlaced(): OrderPlacedFragment {
         waitFor("the order placed screen") { destination == R.id.orderPlacedFragment }
         val placed = navHost.childFragmentManager.primaryNavigationFragment as OrderPlacedFragment
         // Polls up to 200 times, since the payment status arrives after the screen is shown.
         waitFor("the payment status", tries = 200) { placed.binding.extraText.isVisible || placed.binding.container.isVisible }
+        return placed
+    }
+
+    /** The opposite of [orderPlacedShowsSuccess]: container is shown and extraText hidden. */
+    private fun orderPlacedShowsNoSuccess() {
+        val placed = awaitOrderPlaced()
+        assert(placed.binding.container.isVisible && !placed.binding.extraText.isVisible)
+    }
+
+    private fun orderPlacedShowsSuccess(): OrderPlacedFragment {
+        val placed = awaitOrderPlaced()
         // Success is extraText shown and container hidden; either being visible ends the wait, and
         // this check separates the two.
         assert(placed.binding.extraText.isVisible && !placed.binding.container.isVisible)
@@ -163,13 +190,22 @@
 
     @Test
     fun aWalletThatDoesNotCoverTheOrderCannotBeChosen() {
-        // Four trays give a 14.000 subtotal; clicking the wallet row must leave another method
-        // selected.
+        // Four trays give a 14.000 subtotal; clicking the wallet row must not select it.
         val checkout = openCheckout(4)
-        val list = checkout.binding.itemList
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(checkout.viewModel.paymentMethods.value!!.indexOfFirst { it.name == "wallet" })!!.itemView.performClick()
+        tapPayment(checkout, "wallet")
         assertNotEquals("wallet", checkout.viewModel.selectedPaymentMethod?.name)
+    }
+
+    @Test
+    fun aRefusedWalletLeavesTheChosenMethodInPlace() {
+        val checkout = openCheckout(4)
+        choosePayment(checkout, "cash")
+        tapPayment(checkout, "wallet")
+        // The earlier choice must survive the refused tap, and the order must still go through.
+        assertEquals("cash", checkout.viewModel.selectedPaymentMethod?.name)
+        checkout.binding.actionButton.performClick()
+        orderPlacedShowsSuccess()
+        waitFor("the cart to clear") { cartIsEmpty() }
     }
 
     @Test
@@ -181,12 +217,32 @@
     }
 
     @Test
+    fun aChangeFromOnlineToCashSkipsThePaymentPage() {
+        val checkout = openCheckout()
+        choosePayment(checkout, "knet")
+        // Only the last choice counts, so the order must not stop at the payment page.
+        placeOrder(checkout, "cash")
+        orderPlacedShowsSuccess()
+        waitFor("the cart to clear") { cartIsEmpty() }
+    }
+
+    @Test
+    fun aChangeFromCashToOnlineOpensThePaymentPage() {
+        val checkout = openCheckout()
+        choosePayment(checkout, "cash")
+        placeOrder(checkout, "knet")
+        val orderId = paymentPageOrderId()
+        // Nothing is paid yet, so the order must not be treated as a finished cash order.
+        assertFalse(runBlocking { getKoin().get<PaymentApi>().getPaymentStatus(orderId) }.isSuccessfulPayment)
+        assertFalse(cartIsEmpty())
+    }
+
+    @Test
     fun anOnlineOrderIsPaidOnThePaymentPage() {
         placeOrder(openCheckout(), "knet")
-        waitFor("the payment page") { destination == R.id.paymentFragment }
         // The order id comes from the payment destination's arguments and builds the URL the web
         // view should load.
-        val orderId = navHost.navController.currentBackStackEntry!!.arguments!!.getInt("orderId")
+        val orderId = paymentPageOrderId()
         val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         assertEquals(server.url() + "pay/" + orderId, shadowOf(page.requireViewById<WebView>(R.id.paymentWebView)).lastLoadedUrl)
         val payments = getKoin().get<PaymentApi>()
@@ -199,6 +255,19 @@
         page.requireViewById<View>(R.id.backImg).performClick()
         orderPlacedShowsSuccess()
         waitFor("the cart to clear") { cartIsEmpty() }
+    }
+
+    @Test
+    fun leavingThePaymentPageUnpaidKeepsTheCart() {
+        placeOrder(openCheckout(), "knet")
+        val orderId = paymentPageOrderId()
+        // The server is never told of a payment here, so going back must not end in success.
+        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<View>(R.id.backImg).performClick()
+        orderPlacedShowsNoSuccess()
+        // Idles the main looper so a cart clearing already posted there would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(runBlocking { getKoin().get<PaymentApi>().getPaymentStatus(orderId) }.isSuccessfulPayment)
+        assertFalse(cartIsEmpty())
     }
 
     /**
@@ -240,4 +309,18 @@
         schedule(checkout, 120)
         assertNotNull(checkout.viewModel.deliveryDate)
     }
+
+    @Test
+    fun aScheduledOrderCanBePlaced() {
+        val checkout = openCheckout()
+        schedule(checkout, 120)
+        val scheduled = checkout.viewModel.deliveryDate
+        assertNotNull(scheduled)
+        // Choosing a payment method afterwards must not lose the time picked before it.
+        choosePayment(checkout, "cash")
+        assertEquals(scheduled, checkout.viewModel.deliveryDate)
+        checkout.binding.actionButton.performClick()
+        orderPlacedShowsSuccess()
+        waitFor("the cart to clear") { cartIsEmpty() }
+    }
 }
